The pool has no upper bound. Whenever every slot is taken, acquire doubles the slot array and hands out another slot. So a caller that keeps acquiring without releasing makes the array grow without limit, and nothing signals that something is wrong.

Subclasses should be able to give the pool a maximum number of slots that may be out at once. An acquire beyond that number should fail clearly and leave the pool untouched, and the array should never grow past the limit. Callers need a way to ask whether the pool is at its limit before they try. Pools built without a limit must behave exactly as they do now.

Today acquire takes the lock and makes sure there is room. If there is no array yet, it asks createSlotArray for one. If count is already at least the array length, it copies the array into one twice as long. It then scans circularly from index for a slot that accepts the pool. No check ever compares count with any ceiling. The only thing that stops growth is running out of memory, or the length arithmetic overflowing. A leak in a subclass's callers, where slots are acquired and never released, therefore turns into steady heap growth and not a visible failure.

The option I want is a fixed maximum number of outstanding slots, chosen when the pool is built. Since the pool is abstract, the natural home is a constructor that subclasses call through super. The limit goes in a new public final field, maxSlots. I keep a no-argument constructor that sets it to Integer.MAX_VALUE. Every existing subclass relies on the implicit super() call, so each keeps compiling and keeps its current unbounded behaviour. The bounded constructor rejects a limit below 1 with an IllegalArgumentException, because a pool that can never hand out a slot is a configuration mistake. Such a pool would otherwise fail only at the first acquire.

The check belongs at the very top of the synchronized block in acquire, before the array is created or grown. If count is already at maxSlots, acquire throws IllegalStateException, and the message names the limit. Nothing has been touched at that point. The array, index, count and the listener all stay as they were, and because the throw happens inside the lock before the listener is captured, the listener is never told +1. I considered blocking or returning null instead. Returning null would change the contract callers rely on, since acquire never returns null today. Blocking would need a wait/notify protocol woven through release. Failing loudly matches how the rest of the pool treats impossible states.

Growth also has to respect the limit, or the array would still double past it. It would reach a size the pool can never use. So the doubling becomes Math.min(currentSlots.length * 2, maxSlots). This is safe for the following reason. Once the new check has passed, count is below maxSlots. Growth only happens when count is at least the current length. So the length is below maxSlots, and the capped size is strictly larger than the current length. The array still gains at least one fresh null entry, and the circular scan can fill it. With the default limit, Math.min always picks the doubled length. The unbounded path therefore copies exactly as before, and that includes the existing overflow behaviour for absurdly large arrays.

A worked example with a limit of 6 and a createSlotArray that returns four entries shows the difference. The first four acquires fill the initial array. On the fifth, count is 4, which equals the length, so the array grows. The unbounded lines would copy it to 8 entries. With the limit it is copied to min(8, 6), which is 6 entries, and the fifth and sixth acquires use them. On the seventh acquire count is 6, which equals maxSlots. Acquire throws, count stays 6, and no listener call happens. Without a limit, the seventh acquire simply takes one of the two spare entries left from the copy to 8.

createSlotArray could return an array longer than the limit. That is harmless. The count check stops acquisition at maxSlots, and growth is never reached because count can't reach the array length. I leave that hook alone and do not demand anything new of subclasses.

Callers need a cheap way to avoid the exception, so I add isFull. It reports whether count has reached maxSlots. It is declared synchronized so that it reads count under the same monitor as acquire and release, which lock on this. The answer can go stale as soon as the lock is dropped, like any such query on a shared pool. It is meant for back-off decisions, not as a guarantee that the next acquire succeeds.

Release needs no change. It decrements count and resets index when count reaches zero. It fetches the slot's continuations under the lock and resumes them outside it. Freeing a slot lowers count below the limit, so the next acquire goes through naturally. The array never shrinks, which matches the current behaviour.

Two comments become incomplete and need mending. The header describes what acquire and release do and should mention the optional limit. The scan comment's example says a full four-slot array is copied to eight. That stays true for unbounded pools, but it should say the copy stops at the limit when the limit is smaller.

A test should pin down several things. With the default constructor, the same acquire sequence doubles the array exactly as today. A limit of 6 on a four-entry initial array gives a slot array of length 6 after the fifth acquire. The seventh acquire throws IllegalStateException and leaves count at 6, and a counting listener sees no increment for it. After one release, isFull turns false and another acquire succeeds. A limit of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Hands out slots from a growable circular array under the pool's lock and counts how many are
  * out. acquire scans from index for a slot that accepts the pool. release fetches the slot's
  * continuations under the lock and resumes them afterwards. The optional countListener is told +1
- * or -1 outside the lock.
+ * or -1 outside the lock. A pool built with a slot limit refuses to hand out more than that many
+ * slots at once, and its slot array never grows past the limit.
  */
 package unnamed;
 
@@ -17,24 +18,44 @@
     public RangeSelector2[] slots;
     public int count;
     public SubscriptionCounter countListener;
+    /**
+     * The most slots that may be out at once; Integer.MAX_VALUE when the pool is unbounded.
+     */
+    public final int maxSlots;
+
+    protected ObjectPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    protected ObjectPool(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
 
     public final RangeSelector2 acquire() {
         RangeSelector2 slot;
         SubscriptionCounter listener;
         synchronized (this) {
+            if (count >= maxSlots) {
+                // refuse before touching the array so the pool is left exactly as it was
+                throw new IllegalStateException("All " + maxSlots + " slots are in use");
+            }
             RangeSelector2[] currentSlots = slots;
             if (currentSlots == null) {
                 currentSlots = createSlotArray();
                 slots = currentSlots;
             } else if (count >= currentSlots.length) {
-                // grow the slot array to twice its size
-                currentSlots = Arrays.copyOf(currentSlots, currentSlots.length * 2);
+                // grow the slot array to twice its size, but never past maxSlots; count is below
+                // maxSlots here, so the new array is always longer than the old one
+                currentSlots = Arrays.copyOf(currentSlots, Math.min(currentSlots.length * 2, maxSlots));
                 slots = currentSlots;
             }
             int i = index;
             // Null entries are created on demand, and the scan wraps from the end back to 0 until
             // a slot accepts this pool; for example, a full 4-slot array with count 4 is first
-            // copied to 8 slots, leaving new nulls to fill.
+            // copied to 8 slots (or to maxSlots if that is smaller), leaving new nulls to fill.
             do {
                 slot = currentSlots[i];
                 if (slot == null) {
@@ -83,6 +104,13 @@
         }
     }
 
+    /**
+     * Whether every slot the pool may hand out is currently taken, so that acquire would throw.
+     */
+    public final synchronized boolean isFull() {
+        return count >= maxSlots;
+    }
+
     public abstract RangeSelector2[] createSlotArray();
 
     public abstract RangeSelector2 createSlot();
